A record logged at the same moment that stop runs can get stuck in the write queue. The caller sees a running writer and queues the record after stop has already drained the queue, so nothing ever saves it. Every record logged around shutdown should still reach the database.

Today log reads the volatile writer once and, if it is non-null, hands the record to writeQueue.offer and returns. stop clears writer, interrupts the old thread and drains the queue with poll on its own thread. These steps are not coordinated with log. A caller can read a non-null writer, stop can then run completely and empty the queue, and only afterwards does the caller's offer succeed. The writer loop has exited and nothing polls the queue any more, so the record stays there. getWriteQueueSize reports 1 and the audit entry is never written unless someone calls start again. Save failures are already swallowed, but this record is lost without even an error line.

I could make log synchronized so it cannot interleave with stop. That would serialize every audit call on the LogManager monitor and defeat the point of the background writer. A cheaper fix is a second look after the offer. If writer is null at that point, stop may have finished its drain, so the caller tries writeQueue.remove(record) and saves the record itself when the removal succeeds. LinkedBlockingQueue makes remove and poll atomic with each other. Either stop's drain gets the record or the caller does, never both and never neither. If remove returns false, the drain or a writer thread has already taken the record. A restart between the offer and the check leaves writer non-null, so the new writer saves it as usual.

The refused-offer and no-writer paths must return after saving directly, so the new check does not run for a record that was never queued. The comment in stop that describes who saves the remainder should mention the caller's takeover. If LogRecord defines value equality, remove may pull out an equal twin instead of this exact instance. The number of rows saved still matches, because each racing caller removes at most one.

Example: thread A calls log and sees writer set. Thread B runs stop to completion, and A's offer then succeeds. Today the queue holds 1 record permanently. With the change, A sees writer null, remove returns true, and A saves it, leaving the queue empty. A test should force this interleaving and assert that the queue size ends at 0 with exactly one save.

@@ -79,7 +79,8 @@
 			t.interrupt();
 		}
 		LogRecord record;
-		// The remaining records are saved on the thread calling stop, in queue order.
+		// The remaining records are saved on the thread calling stop, in queue order. A log call
+		// whose offer lands after this drain sees writer cleared and saves its own record.
 		while ((record = writeQueue.poll()) != null) {
 			save(record);
 		}
@@ -116,6 +117,13 @@
 		// The record is saved on the caller's thread when no writer runs or the queue refuses it.
 		if (writer == null || !writeQueue.offer(record)) {
 			save(record);
+			return;
+		}
+		// stop may clear writer and drain the queue between the check above and the offer, and
+		// then nobody would take this record. Taking it back out and saving it here closes that
+		// gap; if remove fails, the drain or a writer already has it.
+		if (writer == null && writeQueue.remove(record)) {
+			save(record);
 		}
 	}
 
